When a user switches profile or signs out while a revision is being mastered, the processor only notices after the engine has rendered the whole file and the M4A has been wrapped. It therefore spends background CPU and battery on output it then throws away, and keeps reporting progress to whoever is signed in now.

The job should stop soon after the switch, stop reporting progress, leave no partial AAC file behind, and end in the same "User switched profile" error and cleanup as today, even if the engine fails because it was stopped or the first user signs back in. The checking frequency should be adjustable at construction, and existing callers must keep working.

The present code reads userIdProvider.id twice. The first read goes into userIdWhenIntentArrives at the top of process, and a null there ends the job. The second read goes into userIdInMentData after the whole withContext block has returned, and a mismatch removes the revision from processingRevisionsStore and emits a ProcessorError. Nothing between those two reads looks at the user, so a switch in the first second of a long render costs the entire render.

The progress callback is the natural place to react. It already runs during the render, and it already calls masteringEngineHelper.cancel() when the coroutine is no longer active. Making a profile switch a second reason to call cancel() reuses a route the engine helper supports. The alternative is to observe the user id from a separate coroutine, but I see only a plain id property in use here, and a parallel watcher would need its own lifetime and shutdown.

Calling cancel() alone is not enough, because of what happens afterwards. A stopped engine probably returns a result whose ok is false, and it may throw instead. Today either outcome would surface as an ordinary mastering failure and never reach the mismatch check. The user would get an engine error, and the revision would stay in the processing store. So a stop that we caused has to be steered to the existing discard path.

That requires the job to remember that it saw a switch. Comparing ids again at the end does not suffice. Suppose user "A" starts the job, "B" signs in during the render, the engine is cancelled, and "A" signs back in before the final check. The ids match again, yet there is no usable output. I therefore keep a sticky hasSwitched flag in a small private class, ProfileWatch, which also holds the id the job started for. Once the flag is true, it stays true for that job.

ProfileWatch also avoids spelling out the type of the user id in this file. Its startedFor property takes the type of userIdProvider.id, and isSignedIn replaces the old null comparison at the start of process. The flag is volatile because the engine may deliver progress on a different thread from the one that continues after the render.

I do not know how often the engine calls back, or how expensive reading the id is; the provider may well go to storage. Reading it on every callback could add work to a render loop that runs at background priority. So checkIfDue reads the id only when the configured interval has elapsed since the last read, and otherwise returns the remembered flag. The interval is a constructor parameter with a default of 250 milliseconds. Since it comes last and has a default, the call in MasteringFileProcessorFactory.create still compiles as it is. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the interval.

The render call gets its own try/catch inside the IO block. If an exception arrives and hasSwitched is false, it is rethrown, so real engine exceptions are reported as they are now. If hasSwitched is true, the exception is most likely the engine's answer to our own cancel(), and the result becomes null. I consult the flag there rather than reading the id again, because a switch could have made us stop the engine only if we had already noticed it.

After the render, one condition covers every variant: a null result, or a fresh profileWatch.check() that reports a switch. That check ignores the interval, so a switch in the last 250 milliseconds of the render is still caught before wrapping. In that branch the AAC file is deleted quietly and the block returns null. DebugUtils.debugThrow is not reached for a deliberate stop, which matters because a profile switch is not a programming error.

One detail in that branch concerns the output object. The engine may finish normally just before cancel() takes effect, in which case result.ok is true. The present code calls output.finish() after a successful render, and skipping it here might leave the encoder open. So I finish the output in that case and ignore any failure, since the file is deleted on the next line. When the render failed, the output is not finished, in line with the existing rule that only a successful render is finished.

The final check after the IO block stays, because wrapping also takes time and the user can switch during it. It now fires on a null result or on a detected switch. The body is the existing one, so the revision is still removed from the store, and the error still carries the existing text. Because that branch returns, the result is known to be non-null by the time it is handed to ProcessorFinished. A switch first seen at this point leaves the files on disk exactly as it does today.

Progress needs a decision too. For a cancelled coroutine the present callback still forwards the value, and I leave that alone. After a profile switch, however, a progress bar for the previous user's revision is misleading, so the callback stops forwarding once a switch is known. Until then every value is forwarded as before. Repeated callbacks call cancel() again, which already happens today for an inactive coroutine, so I expect the helper to tolerate it.

Take a concrete run. The job starts for "A", "B" signs in when progress is around 10 percent, and the engine keeps calling back. Under the present lines, the remaining 90 percent is rendered and reported, the AAC is wrapped, and only then does "B" != "A" lead to the error. Under the new lines, the first callback at least 250 milliseconds after the previous id read sees "B", cancels the engine and forwards nothing. The AAC file is then deleted, and the same error follows. If nobody switches, every id read returns "A", the flag stays false, and the job proceeds to ProcessorFinished.

There is one deliberate change in a corner case. If the engine fails on its own while the user has also switched, the present lines report the engine error, whereas the new lines report the profile switch and clean up the revision, unless the engine throws before a check has seen the switch. I think that is right, because the failure belongs to a job nobody signed in is waiting for. Likewise, a user who leaves and returns during the render loses the job if the absence is seen by a check, while an absence shorter than the interval can still go unnoticed.

Tests should construct the processor with an interval of 0, so that every callback reads the id, and use a fake engine helper. They should pin down that a switch during progress calls cancel(), emits no further ProcessorProgress, deletes the AAC file, never wraps the M4A and ends with the switch error. The fake should do this three ways: returning a failed result, returning an ok result, and throwing. Further cases should cover switching away and back, an engine failure without a switch that still reports the engine's own error, and an unswitched run that forwards every progress value.

@@ -3,8 +3,9 @@
  * temporary WAV mixdown through the mastering engine into an AAC file, wraps that file in M4A, and
  * reports each stage through a state stream. Every state goes out through notifyState into a
  * BehaviorSubject, which `updates` exposes with LATEST backpressure. Each error path and the
- * success path carries onConsume in its final state. The user id is read before and after
- * encoding, so a profile switch during the work discards the result.
+ * success path carries onConsume in its final state. The user id is read before encoding, at
+ * intervals while the engine reports progress, and after encoding. A profile switch seen during
+ * the render stops the engine, and a switch seen at any point discards the result.
  */
 package com.gardalix.mastering.proccessing
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MasteringFileProcessor(
     private val revision: Revision,
@@ -49,7 +51,12 @@
     private val audioFilesDir: File,
     private val optimalSampleRate: Int,
     private val onConsume: () -> Unit,
-    private val processingRevisionsStore: ProcessingRevisionsStore
+    private val processingRevisionsStore: ProcessingRevisionsStore,
+    /**
+     * The shortest time between two reads of the user id while the engine is rendering. With 0,
+     * the id is read on every progress callback.
+     */
+    private val profileCheckIntervalMs: Long = 250L
 ) : Processor {
 
     /**
@@ -69,9 +76,10 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         Timber.d("onHandleIntent: there's a revision to master and upload!")
 
-        // This value is compared after encoding to detect a profile switch during the work.
-        val userIdWhenIntentArrives = userIdProvider.id
-        if (userIdWhenIntentArrives == null) {
+        // The watch keeps the current user id and compares it during and after encoding to detect
+        // a profile switch during the work.
+        val profileWatch = ProfileWatch(userIdProvider, profileCheckIntervalMs)
+        if (!profileWatch.isSignedIn) {
             // possible case: user logged out but revision was in queue!
             notifyState(
                 ProcessorError(id, IllegalStateException("User logged out, cancel processing of $id"), onConsume)
@@ -116,10 +124,32 @@
             val result = withContext(Dispatchers.IO) {
                 // The engine reports progress through this callback. If the coroutine has been
                 // cancelled, the engine is told to stop, and the progress value is still
-                // forwarded.
-                val result = masteringEngineHelper.createMasteringMixdown(file, sampleRate, output, slug) { progress ->
-                    if (!isActive) masteringEngineHelper.cancel()
-                    notifyState(ProcessorProgress(id, progress))
+                // forwarded. If the user has switched profile, the engine is told to stop as
+                // well, but the progress of the abandoned job is no longer forwarded.
+                val result = try {
+                    masteringEngineHelper.createMasteringMixdown(file, sampleRate, output, slug) { progress ->
+                        val profileSwitched = profileWatch.checkIfDue()
+                        if (!isActive || profileSwitched) masteringEngineHelper.cancel()
+                        if (!profileSwitched) {
+                            notifyState(ProcessorProgress(id, progress))
+                        }
+                    }
+                } catch (exception: Exception) {
+                    // The engine may answer the cancel above by throwing. Any other exception is
+                    // a real failure and goes to the catch at the end.
+                    if (!profileWatch.hasSwitched) throw exception
+                    null
+                }
+                // After a profile switch nobody needs the file, so it is neither wrapped nor
+                // reported as an engine failure. The null result leads to the discard below.
+                if (result == null || profileWatch.check()) {
+                    // The render may have completed before the engine could stop. The output is
+                    // then closed first, and a failure to do so no longer matters.
+                    if (result?.ok == true) {
+                        runCatching { output.finish() }
+                    }
+                    deleteQuietly(tempMasteredFile)
+                    return@withContext null
                 }
                 // The output is finished only after a successful render. Its delay, length and
                 // remainder frames are repackaged for the M4A wrapping step, or null is passed
@@ -151,11 +181,10 @@
                 result
             }
 
-            val userIdInMentData = userIdProvider.id
-            // If a different user, or no user, is signed in now, the mastered output is not
-            // reported as finished. Instead, the revision is removed from the processing store and
-            // its samples are released before the error is emitted.
-            if (userIdInMentData != userIdWhenIntentArrives) {
+            // If a different user, or no user, has been seen since the start, or is signed in now,
+            // the mastered output is not reported as finished. Instead, the revision is removed
+            // from the processing store and its samples are released before the error is emitted.
+            if (result == null || profileWatch.check()) {
                 // User switched profile while encoding was in progress
                 Timber.d("User switched profile, mastering for sample $sourceId cancelled")
                 processingRevisionsStore.delete(revision.idOrStamp())
@@ -179,4 +208,44 @@
             notifyState(ProcessorError(id, exception, onConsume))
         }
     }
+
+    /**
+     * Remembers the user a job was started for, and whether a different user, or no user, has been
+     * seen since. Once a switch has been seen it stays recorded, because the engine has been
+     * stopped by then and the job cannot be completed even if the first user signs in again.
+     */
+    private class ProfileWatch(
+        private val userIdProvider: UserIdProvider,
+        checkIntervalMs: Long
+    ) {
+
+        private val startedFor = userIdProvider.id
+        private val checkIntervalNanos = TimeUnit.MILLISECONDS.toNanos(checkIntervalMs)
+
+        @Volatile
+        private var lastCheckNanos = System.nanoTime()
+
+        // Volatile because the engine may report progress on a thread of its own.
+        @Volatile
+        var hasSwitched = false
+            private set
+
+        val isSignedIn: Boolean
+            get() = startedFor != null
+
+        /** Reads the user id now, unless a switch has already been seen. */
+        fun check(): Boolean {
+            if (!hasSwitched) {
+                lastCheckNanos = System.nanoTime()
+                if (userIdProvider.id != startedFor) hasSwitched = true
+            }
+            return hasSwitched
+        }
+
+        /** Like [check], but reads the user id only when the interval has passed. */
+        fun checkIfDue(): Boolean {
+            val due = System.nanoTime() - lastCheckNanos >= checkIntervalNanos
+            return if (due) check() else hasSwitched
+        }
+    }
 }
